Touch gestures on the fraction frames can leave stale state behind when they do not end with a clean one-finger release. If the system cancels a touch, the view stays mid-gesture. The next press is then ignored, and later moves keep editing from the old press point. A pinch that interrupts a square drag leaves the selection window drawn after the fingers lift. A press outside both frames can reuse the cell from an earlier press, so its release inverts that old cell. Every gesture should start clean and end cleanly, however it finishes.

The view carries each gesture in a handful of fields: `m_state`, `m_selectedPositionPoint`, `m_distance`, and the three overlays `m_selWin`, `m_selArc` and `m_frPpUp`. Nothing resets them as a group. Each branch clears the part it knows about, and the parts it misses survive into the next gesture.

Start with how a press begins. On `ACTION_DOWN` the code disables `m_selArc` and resets `m_state` only if it is `TWO_FINGERS`. Everything after that sits behind `if (m_state == NOTHING)`. So if the state is still `CLICKED_ENABLED` or `CLICKED_DISABLED` when a finger lands, the press is skipped entirely. It sets no `m_oldPtf`, no frame and no cell. The following `ACTION_MOVE` events then pass the `CLICKED_ENABLED` test and drag from the previous gesture's press point.

That leftover state is easy to reach. `onTouchEvent` never looks at `ACTION_CANCEL`, which the system sends when a parent takes over the touch stream or the gesture is aborted. A one-pointer cancel matches none of the three action checks, so it falls through to `saveCurrentSolution()` with `m_state` untouched. Take a concrete case. The user presses a square cell, so `m_state` becomes `CLICKED_ENABLED`. They drag far enough to enable the selection window and pop-up, and then a cancel arrives. The window and pop-up stay on screen. The next press anywhere is ignored, and moving that finger inside the square frame fills or empties the rectangle from the old `m_oldPtf` to the new point.

A two-pointer cancel is worse. The two-finger block never checks the action, so a cancel that still reports two pointers is treated as a pinch step. It can set `TWO_FINGERS` and even call `modifyInnerDivisions`.

The pinch path has its own leak. When a second finger lands during a square drag, the two-finger block hides only `m_frPpUp`. The selection window `m_selWin` stays enabled. When the pinch ends, the `TWO_FINGERS` release branch only zeroes `m_distance` and sets `NOTHING`. The next `ACTION_DOWN` disables `m_selArc`, not `m_selWin`. So after a drag-then-pinch, the rectangle stays drawn over the frames, even through later presses on the circle, until some later square release happens to clear it. A circle drag interrupted by a pinch behaves a little better, because the next press hides the arc, but the arc still shows until that press.

The third leak is the pressed cell. `m_selectedPositionPoint` is assigned only when a press lands on the circle inside `inscribe` or on the square. A press outside both frames sets `CLICKED_ENABLED` on the current frame but leaves the cell from whatever gesture came before. On release, `pt.equals(m_selectedPositionPoint)` compares against that stale cell. Say the user taps square cell (2,1), which inverts it. Next they press below the frames, slide into the frame and lift inside cell (2,1). The release inverts (2,1) a second time, although this gesture never pressed it.

A single routine that ends a gesture fixes all three. It returns `m_state` to `NOTHING`, zeroes `m_distance`, forgets the pressed cell by setting it to null, and hides the pop-up, the window and the arc. I then call it wherever a gesture starts or stops. I prefer this to adding one more targeted reset per branch, because the branches already show how piecemeal clearing drifts. The circle release hides only the arc, the square release hides only the window and pop-up, and the press hides only the arc. One routine makes "gesture over" mean the same thing everywhere.

Calling it at the top of `ACTION_DOWN` is the key step. A down event always begins a new gesture, so no earlier state has any claim on it. After the reset `m_state` is `NOTHING`, which means the existing `if (m_state == NOTHING)` is always true. I keep that test anyway, to avoid reindenting the whole press handler. I also call `invalidate()` there so that hidden overlays disappear at once. This covers the old `TWO_FINGERS` special case and the old `m_selArc.enable(false)`, and it also handles any stuck `CLICKED_*` state.

With the cell set to null by that reset, the outside-frame press needs no change of its own. `Point.equals(null)` is false, so its release inverts nothing. In `ACTION_MOVE` the negated comparison is true, so a drag that starts off the frame still acts as soon as it enters the frame, which the existing comment promises. The circle press outside `inscribe` leaves `m_state` at `NOTHING`, so a null cell changes nothing there. The `m_selectedPositionPoint` field comment needs one more sentence saying that null means no cell was recorded.

Cancel gets its own check before the pointer-count branches, so neither the one-pointer nor the two-pointer handling ever sees it. The check ends the gesture, invalidates, and returns. Before returning it still calls `saveCurrentSolution()`, because cells filled or emptied during the cancelled drag have already been applied to the frames and the fractions line. That keeps `Base` in step with what is on screen. The cancel does not try to undo those fills, since the frames apply them as the drag goes. A cancelled press on a disabled frame now selects nothing, which is correct: only a real release should run the `verify_problemUp` and `verify_problemDown` checks.

The release paths change shape slightly. The `CLICKED_ENABLED` branch keeps its two inversion tests exactly as they are and replaces its scattered overlay calls and `m_state = NOTHING` with the shared routine. Its comment, that the overlays from the drag are cleared either way, stays true and becomes true for all three overlays. The `TWO_FINGERS` release uses the same routine, so a pinch that interrupted a drag leaves nothing drawn. In the two-finger block, the line that hides the pop-up also disables the window and the arc, with an invalidate, and its comment is updated.

There is one edge case in that block. If two fingers land but no frame qualifies as `fr`, the state can stay `CLICKED_ENABLED`. After one finger lifts, the drag continues, and the next qualifying single-pointer move re-enables the window from the same press point, so nothing is lost.

I leave the `CLICKED_DISABLED` case with a frame number of 2 or more alone. Its comment says the state is left as it is, and with the reset on every press that state can no longer block the next gesture. Nothing reaches callers either: `freefunc`, `guided` and `guidedResumed` are untouched, and the type constants stay. The only things a user notices are that overlays vanish when a gesture ends, that cancelled touches no longer freeze input, and that stray releases no longer invert cells.

A test should pin down several sequences. First, down on a square cell, a move to another cell, then `ACTION_CANCEL`: the state should be `NOTHING`, the window and pop-up should be hidden, and a following down and up on a square cell should invert that cell. Second, a two-pointer `ACTION_CANCEL`: it should apply no division step. Third, a square drag followed by a second finger and then both lifting: this should leave `m_selWin` disabled. Finally, a press outside both frames released in the previously tapped cell: that cell should not invert.

@@ -74,7 +74,8 @@
     PointF m_oldPtf;
     /**
      * Cell under the press; a later point in the same cell counts as a tap, a different cell as a
-     * drag.
+     * drag. It is null when the press recorded no cell, as for a press outside both frames, and
+     * then no release counts as a tap.
      */
     Point m_selectedPositionPoint;
 
@@ -183,6 +184,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event){
 
+        // A cancelled gesture is dropped as a whole: no frame is selected, no cell is inverted
+        // and no pinch step is applied, and every overlay it left on screen is hidden. Cells
+        // already filled or emptied by the drag stay, so they are still saved.
+        if( event.getAction() == MotionEvent.ACTION_CANCEL ) {
+            endGesture();
+            invalidate();
+            saveCurrentSolution();
+            return true;
+        }
+
         // Only one- or two-pointer events are handled; with more pointers the event just falls
         // through to the save.
         int pointersNumber = event.getPointerCount();
@@ -194,13 +205,12 @@
             m_distance = 0.0f;
 
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // A new drag starts from its own press, not from the last point of an earlier one.
-                m_selArc.enable(false);
-                // A press after a pinch ends the two-finger state so the new press is processed.
-                if (m_state == TWO_FINGERS) {
-                    m_distance = 0.0f;
-                    m_state = NOTHING;
-                }
+                // A press always starts a new gesture. Whatever an earlier gesture left behind,
+                // such as a pinch, a drag whose release never came, its pressed cell or its
+                // overlays, is discarded so the new press is processed from a clean state and a
+                // new drag starts from its own press.
+                endGesture();
+                invalidate();
                 if (m_state == NOTHING) {
                     if (m_twoFrames.belongsToTwoFrames(ptf)) {
                         // disabled frame
@@ -390,24 +400,21 @@
                         if (pt.equals(m_selectedPositionPoint)) {
                             m_selectedFrame.invertSquare(pt, m_frLn);
                         }
-                        m_frPpUp.set(false);
-                        m_selWin.enable(false);
                     }
                     if (m_selectedFrame.getType() == TYPE_CIRCLE) {
                         if (pt.equals(m_selectedPositionPoint) && m_selectedFrame.inscribe(ptf)) {
                             m_selectedFrame.invertSlice(pt, m_frLn);
                         }
-                        m_selArc.enable(false);
-                    }
-                    m_state = NOTHING;
+                    }
+                    endGesture();
                     invalidate();
                 }
 
-                // Lifting the last finger after a pinch ends it.
+                // Lifting the last finger after a pinch ends it, and also clears any drag
+                // overlay the pinch interrupted.
                 if(  m_state == TWO_FINGERS )
                 {
-                    m_distance = 0.0f;
-                    m_state = NOTHING;
+                    endGesture();
                     invalidate();
                 }
             }
@@ -417,8 +424,12 @@
             // two fingers
             PointF p0 = new PointF( event.getX(0),event.getY(0) );
             PointF p1 = new PointF( event.getX(1),event.getY(1) );
-            // Any pinch hides the pop-up.
+            // Any pinch hides the pop-up, and also the selection window and arc of a drag it
+            // interrupts, which would otherwise stay drawn after the fingers lift.
             m_frPpUp.set(false);
+            m_selWin.enable(false);
+            m_selArc.enable(false);
+            invalidate();
             if( m_twoFrames.belongsToTwoFrames(p0) || m_twoFrames.belongsToTwoFrames(p1) ) {
                 FrameType frame0 = m_twoFrames.get(p0);
                 FrameType frame1 = m_twoFrames.get(p1);
@@ -503,6 +514,21 @@
 
     }
     /**
+     * Ends the current gesture however it finished: the state returns to `NOTHING`, the pinch
+     * baseline and the pressed cell are forgotten, and the pop-up, selection window and arc are
+     * hidden. The caller invalidates.
+     */
+    private void endGesture(){
+
+        m_state = NOTHING;
+        m_distance = 0.0f;
+        m_selectedPositionPoint = null;
+        m_frPpUp.set(false);
+        m_selWin.enable(false);
+        m_selArc.enable(false);
+    }
+
+    /**
      * Only re-enables editing; the frames keep whatever they show.
      */
     public void freefunc() {
